After the schema version is raised, existing installs end up with an empty database. Opening an older file drops all six content tables, and nothing puts them back. The fresh bundled database only ever reaches a device on first run, so after an update every lecture-note, question, test, subject, topic and year query finds no tables. An upgrade should instead leave the app with the bundled content, exactly as a new install does.

On both paths, the file should also no longer be overwritten while the helper still holds it open.

Today `initialize` has two branches. When the database file is missing, it loads the SQLCipher libraries and opens the file through the helper, which creates it. It then copies the bundled asset over that file. When the file already exists, it loads the libraries, opens it through the helper, and does nothing more. The helper declares version 20. If the existing file stores a lower version, that open runs `onUpgrade`. `onUpgrade` drops the lecture notes, question/answer, test, subject, topic and year tables. `onCreate` is empty, so nothing recreates them.

The cause is that the asset copy is tied to the file being absent, not to the content being stale. A version bump is exactly the case where the bundled content should replace what is on disk, yet that path never reaches `copyAssetDatabase`.

Take an example. An installed file stores version 19. Under the present lines, `getReadableDatabase` runs `onUpgrade`, drops the six tables and stamps the file as 20. The `else` branch is skipped, so the app is left with an empty database. A later launch sees version 20, runs no upgrade and never repairs it. Under the new lines, the same open drops the tables and `onUpgrade` records that the asset must be copied again. `initialize` then sees that request, releases the helper's handle and copies the asset over the file, so the tables come back with the new content. A file that already stores 20 runs no `onUpgrade`, the request stays unset and nothing is copied, which matches today.

I could call `copyAssetDatabase` directly from inside `onUpgrade`. But that runs inside the helper's upgrade transaction, with the database open on the very file being replaced. When the transaction commits afterwards, it would write into, or over, the freshly copied bytes. A second approach would recreate the tables in `onCreate`. That duplicates a schema that only exists in the asset and would still leave the tables without rows.

So `onUpgrade` only sets a private flag. `initialize` acts on that flag once the helper's open call has returned and the upgrade transaction has committed. The missing-file path sets the same flag before opening, so both paths share one copy step.

The shared copy step now calls `close()` before overwriting the file. The present code copies the asset while the handle from `getReadableDatabase` is still open, on the new-install path too. Releasing the handle first means the native side holds no open connection to bytes that are about to change. The override of `close` also closes the `database` field. That field is normally null during `initialize`: the DAO calls `openDatabase` on a separate `new DatabaseHelper(context)`, and calls `initialize` on its own helper. If someone did call `openDatabase` on the same helper first, closing that handle is correct anyway, because its file is being replaced. The helper reopens on demand if it is used again later.

Loading the libraries once at the top of `initialize` is equivalent to the two identical `loadLibs` calls it replaces. The failure handling stays as it is: an `IOException` from the copy is still rethrown as `Error("Error copying database")`. The flag is cleared only after a successful copy. The class comment and the comments in `initialize` and `onUpgrade` have to be updated so they describe re-seeding after an upgrade.

One edge case still has to be checked. The copied asset carries its own stored version. If the bundled file records a version below 20, every launch would run `onUpgrade` again and copy the asset again. The result would still be correct, just wasteful. On the present new-install path, such an asset would instead be left with its tables dropped after the next launch, so the asset should be kept at version 20. Any user data written into these six tables is lost on upgrade, but the current `onUpgrade` already drops them, so that behaviour is unchanged.

A test should create a database file stamped with version 19 and empty tables, then call `initialize`. It should assert that the six tables exist and hold the asset's rows, and that the stored version is 20. A second test should start from a file already at 20 and assert that it is not overwritten. A third should start with no file and assert the first-run copy still happens.

@@ -1,8 +1,10 @@
 /*
- * Provides the encrypted SQLCipher database "futo.db". On first run, initialize seeds it by
+ * Provides the encrypted SQLCipher database "futo.db". On first run, and again after a version
+ * upgrade, initialize seeds it by
  * copying the bundled asset file into the app's database path, and openDatabase opens that file
  * with the key from DatabaseKeys. The helper declares schema version 20. When an opened file
- * records an older version, onUpgrade drops the six content tables, and onCreate adds nothing,
+ * records an older version, onUpgrade drops the six content tables and marks the file for
+ * re-seeding, so initialize copies the bundled asset over it again; onCreate adds nothing,
  * because the tables come from the asset copy. close releases both the handle returned by
  * openDatabase and the helper's own.
  */
@@ -23,6 +25,7 @@
   private static String databasePath;
   private Context context;
   private SQLiteDatabase database;
+  private boolean assetCopyNeeded;
 
 
   public DatabaseHelper(Context context) {
@@ -62,19 +65,24 @@
   }
 
   public void initialize() {
-    if (databaseExists()) {
-      // SQLCipher's native libraries have to be loaded before any database call, so both branches
-      // start with loadLibs.
-      SQLiteDatabase.loadLibs(context);
-      this.getReadableDatabase(DatabaseKeys.getPassword());
-    } else {
+    // SQLCipher's native libraries have to be loaded before any database call.
+    SQLiteDatabase.loadLibs(context);
+
+    if (!databaseExists()) {
       // create new database in app private storage from app assets.
-      SQLiteDatabase.loadLibs(context);
-
       // Opening through the helper first creates the file and its databases directory, so the
       // FileOutputStream in copyAssetDatabase has somewhere to write; the copy then overwrites
       // that file with the asset's bytes.
-      this.getReadableDatabase(DatabaseKeys.getPassword());
+      assetCopyNeeded = true;
+    }
+
+    // For an existing file whose stored version is below 20, this open runs onUpgrade, which
+    // drops the content tables and asks for the asset to be copied again.
+    this.getReadableDatabase(DatabaseKeys.getPassword());
+
+    if (assetCopyNeeded) {
+      // The helper's handle is released before the file underneath it is overwritten.
+      close();
       try {
         copyAssetDatabase();
       } catch (IOException e) {
@@ -82,6 +90,7 @@
         // intercept.
         throw new Error("Error copying database");
       }
+      assetCopyNeeded = false;
     }
   }
 
@@ -117,5 +126,8 @@
 
       database.execSQL("drop table if exists " + DbTables.YearTable.tableName);
 
+      // The tables only come from the bundled asset, so initialize copies it over the file once
+      // this upgrade has been committed and the helper's handle is closed.
+      assetCopyNeeded = true;
   }
 }
